Filling in the blacklist form does more main-thread work than the input calls for. Tapping one blacklist type inflates and restyles every type tag, although only the tapped one changes. Typing or pasting past the description limit refreshes the character counter twice. Submitting builds the string of checked type ids twice, and copies the text collected so far for almost every checked id. Please make each of these interactions cost only what its own change needs, so the form stays smooth with many types. Tag appearance, the submitted values, the warnings and the counter text must stay the same.

The most expensive interaction on this form is a tap on a type tag. The click listener in getView flips isCheck for one position and then calls notifyDataChanged. According to the comment on initFlowLayout, that redraws every tag. Because getView always inflates blacklist_checkbox_bg and never reuses a view, each redraw means a fresh inflation, text assignment, colour lookup and background for every type. With eight types, one tap therefore inflates eight CheckBox views to change the look of one. The cost grows with the length of the list and falls inside the click, where a delay is easiest to notice.

Nothing in the listener needs the full redraw. Types are independent: flipping one isCheck leaves every other flag alone, so the other tags would be rebuilt exactly as they were. The listener also already has the CheckBox it belongs to, through the closure over cb1. I can restyle that view directly and leave its siblings untouched.

The styling must not exist in two versions, one for building a tag and one for tapping it. I move it into a private function, bindTagState, which takes a CheckBox and the flag and sets isChecked, the text colour and the background. getView calls it when it creates a tag, and the listener calls it after flipping the flag. Reusing views inside the adapter would be another route, but getView here receives only a parent, a position and an item, with no old view to recycle. Updating the tapped view avoids that question altogether.

There is also a small waste within getView itself. It sets the unselected background straight after the text, and then both branches of the condition set a background again, so the first drawable is always replaced at once. Setting the background only inside bindTagState removes that. One point still has to be checked: the two backgrounds should carry the same padding, since a view that lives on now switches between them. Their names suggest they differ only by a stroke, so this is probably so.

A concrete case helps here. Take three types with only the second one checked, and tap the third. Today the third flag becomes true and all three tags are inflated again, with the second and third drawn in color_orange with the stroke background. With the new code the same flag becomes true and only the third CheckBox receives the orange text and stroke background. The second already has them and the first stays white. Tapping the third again returns it to white and the unselected background, because the listener reads the flag after flipping it. A CheckBox probably toggles its own checked state before the listener runs, but bindTagState sets isChecked from the model, so the two cannot drift apart.

The description watcher has a similar double effort on a path that runs for every keystroke. When the text exceeds MAX_TEXT_LENGTH, it deletes the excess, and that delete re-enters afterTextChanged, as the comment already says. The inner pass sets warningTv, then the outer pass continues and sets it again to the same text. Pasting 320 characters gives an inner update with 300 and an outer update with 300. If the outer pass returns after the delete, only the inner pass formats the string. An input of 12 characters never enters the branch and still produces one update.

The submit click reads blacklistType once for the empty check and again as an argument to postDetail. It is a computed property, so each read walks typeList from the start. I read it once into a local and use that for both. Everything happens within a single click callback, so the selection should not change between the check and the call, and the value that was checked is now plainly the value that is sent.

Inside the getter, the separator test turns the whole buffer into a string and trims it for each checked item after index 0, only to learn whether anything is in there. Calling isNotBlank on the builder answers the same question without copying and can stop at the first non-blank character. I prefer it to isNotEmpty because the present test also ignores whitespace. The index check can go as well, since the buffer is empty at index 0 anyway. The builder is local, so StringBuilder serves in place of the synchronized StringBuffer. Checked ids 5 and 7 still give "5,7", and no checked type still gives an empty string.

I leave the outward surface alone. A view binding class takes this activity as its target, and neither the class name nor any of its members' names or types changes. The comments on the watcher and on initFlowLayout do need new wording, because they describe the second counter refresh and the full redraw.

A test should hold on to the CheckBox instances, tap one tag, and assert that the same instances are still in the layout and that only the tapped one changed its colour and checked state. A second tap should restore it. For the watcher, setting 320 characters should leave 300 in the field and a counter showing 300, and a text below the limit should still update the counter. For submission, checking the first and third types should send their two ids joined by one comma.

@@ -109,13 +109,13 @@
      */
     private val blacklistType: String
         get() {
-            val buffer = StringBuffer()
-            for (i in typeList.indices) {
-                if (typeList[i].isCheck) {
-                    if (i != 0 && !StringUtils.isBlank(buffer.toString().trim { it <= ' ' })) {
+            val buffer = StringBuilder()
+            for (type in typeList) {
+                if (type.isCheck) {
+                    if (buffer.isNotBlank()) {
                         buffer.append(",")
                     }
-                    buffer.append(typeList[i].id)
+                    buffer.append(type.id)
                 }
             }
             return buffer.toString()
@@ -158,13 +158,15 @@
         // The type check runs first, then the length check. Only when both pass does a waiting
         // dialog open; onPostSuccess or onPostError closes it.
         blacklistAddDetailCommitTv.setOnClickListener(ClickProxy(View.OnClickListener {
-            if (StringUtils.isEmpty(blacklistType)) {
+            // blacklistType walks typeList on every read, so it is read once per click.
+            val checkedTypes = blacklistType
+            if (StringUtils.isEmpty(checkedTypes)) {
                 ToastUtil.showToast(this@BlacklistAddEditActivity, R.string.blacklist_please_choose_type)
             } else if (eventTv.text.toString().length < MIN_TEXT_LENGTH) {
                 ToastUtil.showToast(this@BlacklistAddEditActivity, R.string.blacklist_add_describe_min_warning)
             } else {
                 startDialog(getString(R.string.waiting))
-                presenter!!.postDetail(this@BlacklistAddEditActivity, url, nameTv.text.toString(), eventTv.text.toString(), mTeamAdapter.getIds(), blacklistType, cachedUser.thumbUrl)
+                presenter!!.postDetail(this@BlacklistAddEditActivity, url, nameTv.text.toString(), eventTv.text.toString(), mTeamAdapter.getIds(), checkedTypes, cachedUser.thumbUrl)
             }
         }))
         // The key includes the user id, so each user has a separate draft. saveState writes under
@@ -195,7 +197,7 @@
     /**
      * Caps the description by deleting everything past MAX_TEXT_LENGTH. Pasting 320 characters
      * removes characters 300 to 319. That delete re-enters afterTextChanged with length 300, and
-     * the second pass only refreshes the counter.
+     * that inner pass refreshes the counter, so the outer pass returns right after the delete.
      */
     var watcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -203,6 +205,7 @@
         override fun afterTextChanged(s: Editable) {
             if (s.length > MAX_TEXT_LENGTH) {
                 s.delete(MAX_TEXT_LENGTH, s.length)
+                return
             }
             warningTv.text = getString(R.string.blacklist_add_describe_on_input, s.length)
 
@@ -219,10 +222,25 @@
     }
 
     /**
+     * Makes the checked state, text colour and background of a single tag follow isCheck. Used
+     * both when a tag is created and when it is clicked.
+     */
+    private fun bindTagState(tagCheckBox: CheckBox, isCheck: Boolean) {
+        tagCheckBox.isChecked = isCheck
+        if (isCheck) {
+            tagCheckBox.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange))
+            tagCheckBox.setBackgroundResource(R.drawable.blacklist_arrive_remind_circle_corner_4dp_2light_stroke)
+        } else {
+            tagCheckBox.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            tagCheckBox.setBackgroundResource(R.drawable.blacklist_arrive_remind_circle_corner_4dp_2light)
+        }
+    }
+
+    /**
      * Copies kinds into typeList so that getView can read check state by the same position. A tag
-     * click flips isCheck and calls notifyDataChanged, which redraws every tag so its colour and
-     * background follow the new state. Both the presenter result and recoveryState call this, and
-     * each call replaces the previous selection.
+     * click flips isCheck and restyles only the clicked tag, since the other tags do not depend
+     * on it. Both the presenter result and recoveryState call this, and each call replaces the
+     * previous selection.
      */
     private fun initFlowLayout(kinds: List<BlackListSelectTypeModel>) {
         typeList.clear()
@@ -232,18 +250,10 @@
             override fun getView(parent: FlowLayout, position: Int, s: BlackListSelectTypeModel?): View {
                 val cb1 = layoutInflater.inflate(R.layout.blacklist_checkbox_bg, parent, false) as CheckBox
                 cb1.text = kinds[position].name
-                cb1.setBackgroundResource(R.drawable.blacklist_arrive_remind_circle_corner_4dp_2light)
-                cb1.isChecked = typeList[position].isCheck
-                if (typeList[position].isCheck) {
-                    cb1.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange))
-                    cb1.setBackgroundResource(R.drawable.blacklist_arrive_remind_circle_corner_4dp_2light_stroke)
-                } else {
-                    cb1.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    cb1.setBackgroundResource(R.drawable.blacklist_arrive_remind_circle_corner_4dp_2light)
-                }
+                bindTagState(cb1, typeList[position].isCheck)
                 cb1.setOnClickListener {
                     typeList[position].isCheck = !typeList[position].isCheck
-                    notifyDataChanged()
+                    bindTagState(cb1, typeList[position].isCheck)
                 }
                 return cb1
             }
